After saving a report as PDF, the user gets only a "Report generated successfully." message and has to find the file again in a file manager to look at it. The save dialog should offer to open the finished report in the platform's PDF viewer. The choice should be off until the user turns it on, and remembered like the other options. An opened report needs no message. If opening fails, the user should be told that the report exists and where. Where the platform cannot open files, the choice should be unavailable and a saved preference left untouched.

The action ends a successful run in one way: when `generateReport` returns true, it builds an information message saying "Report generated successfully." and shows it. The message does not name the file or its directory, and nothing leads from it to the document. Someone who exports a graph nearly always wants to look at the result, so the usual next step is to leave the application and browse to the place they have just picked in the dialog.

The need is best met where the other choices about a report are made. The save dialog already carries two extra fields, "Image bounds:" and "Include User Properties:", and the second is a plain `JCheckBox` seeded from the module preferences. A third field of the same kind fits that arrangement, and the user decides everything before pressing save.

The other obvious route is to put an open button on the success message. That would change what every user sees after every export and would add a decision to a dialog that today only needs dismissing. It would also ask the same question each time, while a remembered checkbox is answered once. Opening every report without asking is worse still, because someone exporting several graphs in a row would have a viewer brought up each time.

The default has to be false. With no saved value, `prefs.getBoolean` on the new key gives false, the box comes up cleared, and the success branch goes on to the same message as now. The new key, `exportAsPdfOpenReport`, sits beside the existing ones, whose names stay as they are because users already have values stored under them.

For the opening itself I use `java.awt.Desktop`, which is in the standard library and hands the file to whatever application the platform associates with it. Launching a command of my own would mean a branch per operating system and guesses about installed viewers. `Desktop` can also say in advance whether it will work: `isDesktopSupported` answers for the class and `isSupported(Desktop.Action.OPEN)` for this one operation. Both are needed, since a desktop may be supported without that action, and `getDesktop` must not be called when the first answer is no. The `&&` takes care of that order.

Where the answer is no, I would rather show the box disabled and cleared than hide it. The dialog then has the same fields everywhere, and a tooltip gives the reason. It also means the success branch can simply ask whether the box is selected, because a disabled box is never selected and the user cannot tick it.

That brings a trap with the preferences. The options are written back after each attempt, and doing the same blindly for the new one would store false on a platform that cannot open files, although the user never cleared anything. Suppose the saved value is true and opening is unsupported. The box is seeded with `canOpenReport && initOpenReport`, which is false, and an unconditional write would turn true into false. Writing only when `canOpenReport` holds leaves the stored true alone, so it applies again once opening is possible.

Launching a viewer can take a noticeable moment, and the action's code works directly with Swing components, so it presumably runs on the event thread. A slow launch there would freeze the window. I therefore post the call to `RequestProcessor`, which belongs to the same utility package as `NbPreferences` and is the platform's usual place for such work. The action can then go on to store the preferences and restore the cursor without waiting for the viewer.

`Desktop.open` throws `IOException` when no application is associated with the file or when the associated one fails to launch. By then the report has been generated, so this must not read like a failed export. I show a warning that says the report was generated but could not be opened, followed by the absolute path on its own line. The path matters most here, because the user has to go and find the file by hand after all. The warning goes through `DialogDisplayer` from the background task; it accepts calls from other threads and shows its dialogs on the event thread.

When opening is requested and works, I leave the success message out. The document appearing is the confirmation, and a modal message beside it would only be one more thing to dismiss, possibly hidden behind the viewer. With the box cleared, the message keeps its text and its information type. A false result from `generateReport` still produces nothing at this point, and the preferences are still stored afterwards, so the comment above the call needs rewording to cover both follow-ups.

Take a concrete case: the user saves to `/tmp/graph.pdf` and generation succeeds. Under the present lines the outcome is always the box with "Report generated successfully." With the new lines and a cleared checkbox it is exactly that as well. With the checkbox ticked, `/tmp/graph.pdf` is handed to the platform's viewer, no box appears, and true is stored under `exportAsPdfOpenReport`, so the next dialog starts with the box ticked.

A second case uses the same file and ticked box on a machine with no PDF application. Opening is supported in general, so the box is enabled, but `open` throws `IOException`. The user then sees "Report generated successfully, but it could not be opened:" and below it `/tmp/graph.pdf`. The choice is still stored as true, which I think is right: it records what the user wants, and installing a viewer makes it work without a return to the dialog.

The new field goes through `FileChooserUtil.addAdditionalFieldsToChooser`, which takes an array of labels and a matching array of components. It is called with two of each now and would get three. Since it takes arrays it probably lays out any number of pairs, but it still has to be checked that three rows fit well in the chooser. I put the new pair last, so the existing two keep their positions and labels. The summary at the top of the file also speaks of one checkbox and of both options, so it has to describe the third choice and what follows from it.

A test should pin down the cases where behaviour could drift: no saved value gives a cleared box and the old message; a ticked box leads to an open request and no success message; a failing open gives a warning containing the path; a false result from the generator neither opens nor reports anything; and an unsupported platform leaves a stored true unchanged. The dialog, the desktop and the notifications are all reached directly from the action, so most of this is probably easiest to check by hand, with a machine lacking a PDF association for the failing case.

@@ -1,9 +1,11 @@
 /*
  * Provides the "Generate Report" action that exports the current graph view as a PDF. It shows a
- * save dialog extended with an image-bounds choice and a user-properties checkbox, both seeded
- * from module preferences, then passes the chosen file and options to PdfReportGenerator. The last
- * directory and both options are written back to preferences after a generation attempt, and only
- * when the view control is of type U.
+ * save dialog extended with an image-bounds choice and two checkboxes, one for user properties and
+ * one for opening the finished report, all seeded from module preferences. The chosen file and the
+ * first two options are passed to PdfReportGenerator; the third decides whether a generated report
+ * is opened in the platform's PDF viewer or announced by a message. The last directory and the
+ * options are written back to preferences after a generation attempt, and only when the view
+ * control is of type U.
  */
 package com.dalnono.elnero.reporting.pdf;
 
@@ -14,7 +16,9 @@
 import com.dalnono.elnero.util.ui.filechooser.SaveValidationFileChooser;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -26,6 +30,7 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
@@ -39,6 +44,7 @@
     private static final String PREF_SAVED_DIR = "exportAsPdfDir";
     private static final String PREF_SAVED_IMAGE_BOUNDS_GRAPH = "exportAsPdfImageBoundsGraph";
     private static final String PREF_SAVED_USER_PROPS = "exportAsPdfUserProps";
+    private static final String PREF_SAVED_OPEN_REPORT = "exportAsPdfOpenReport";
 
     @Override
     public HelpCtx getHelpCtx() {
@@ -61,6 +67,34 @@
 
         // A false value for this key lets the icon appear in menus as well.
         putValue("noIconInMenu", false);
+    }
+
+    /**
+     * Tells whether the platform can open a file in its associated application.
+     */
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens a generated report in the platform's PDF viewer. The viewer is launched in the
+     * background, since that can take a while. The report already exists at this point, so a failed
+     * launch is shown as a warning that names the file.
+     */
+    private static void openGeneratedReport(final File file) {
+        RequestProcessor.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Desktop.getDesktop().open(file);
+                } catch (IOException ex) {
+                    String message = "Report generated successfully, but it could not be opened:\n"
+                            + file.getAbsolutePath();
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,8 +124,20 @@
         boolean initUserProps = prefs.getBoolean(PREF_SAVED_USER_PROPS, false);
         userPropCheckbox.setSelected(initUserProps);
         
-        FileChooserUtil.addAdditionalFieldsToChooser(fileChooser, new String[] {"Image bounds:", "Include User Properties:"}, 
-                                                     new JComponent[] {imageBoundsRadios, userPropCheckbox});
+        // Where the platform cannot open files, the box is shown cleared and disabled, whatever has
+        // been saved. Otherwise it starts cleared until the user has chosen to open reports.
+        boolean canOpenReport = isOpenSupported();
+        JCheckBox openReportCheckbox = new JCheckBox();
+        openReportCheckbox.setEnabled(canOpenReport);
+        boolean initOpenReport = prefs.getBoolean(PREF_SAVED_OPEN_REPORT, false);
+        openReportCheckbox.setSelected(canOpenReport && initOpenReport);
+        if (!canOpenReport) {
+            openReportCheckbox.setToolTipText("Opening files is not supported on this platform.");
+        }
+
+        String[] fieldLabels = {"Image bounds:", "Include User Properties:", "Open Report When Done:"};
+        JComponent[] fields = {imageBoundsRadios, userPropCheckbox, openReportCheckbox};
+        FileChooserUtil.addAdditionalFieldsToChooser(fileChooser, fieldLabels, fields);
         
         int result = fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
 
@@ -121,11 +167,16 @@
                     boolean userProps = userPropCheckbox.isSelected();
                     
                     PdfReportGenerator report = new PdfReportGenerator(false, false);
-                    // Only a true result shows a message; on false nothing is reported here, yet
-                    // the preferences below are still stored.
+                    // Only a true result opens the report or shows a message; on false nothing is
+                    // reported here, yet the preferences below are still stored.
                     if (report.generateReport(file, (U) viewControl, userProps, wholeGraph)) {
-                        NotifyDescriptor nd = new NotifyDescriptor.Message("Report generated successfully.", NotifyDescriptor.INFORMATION_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nd);
+                        if (openReportCheckbox.isSelected()) {
+                            // The opened document is confirmation enough, so no message is shown.
+                            openGeneratedReport(file);
+                        } else {
+                            NotifyDescriptor nd = new NotifyDescriptor.Message("Report generated successfully.", NotifyDescriptor.INFORMATION_MESSAGE);
+                            DialogDisplayer.getDefault().notify(nd);
+                        }
                     } 
                         
                     // The chooser's current directory is stored, so the next dialog opens where
@@ -135,6 +186,11 @@
 
                     prefs.putBoolean(PREF_SAVED_IMAGE_BOUNDS_GRAPH, wholeGraph);
                     prefs.putBoolean(PREF_SAVED_USER_PROPS, userProps);
+                    // A disabled box does not reflect a choice by the user, so the saved value is
+                    // left alone then.
+                    if (canOpenReport) {
+                        prefs.putBoolean(PREF_SAVED_OPEN_REPORT, openReportCheckbox.isSelected());
+                    }
                     
                 } finally {
                     activeTC.setCursor(oldCursor);
